The balloon panel always keeps its overlay up for a fixed five seconds after showTemporarily before deciding its final visibility. Screens that want a shorter or longer pause cannot change this. Callers should be able to choose the delay, with five seconds staying the default so existing screens behave as they do today. Invalid delays should be rejected when they are set.

Today showTemporarily makes the overlay visible, shows or hides the whole panel depending on whether any content views were added, and replaces any earlier Timer with a new one. It then schedules a task with the literal 5000, so updateVisibility always runs five seconds later. That number is the only tunable part of the behaviour, and it is buried in the schedule call. The class header and the example in the method comment describe it as a fixed five seconds. A screen that wants the balloon to settle quickly, or to linger over a result, has no way to change it.

I want to add a per-instance delay that defaults to five seconds and is set through a small setter. I am keeping showTemporarily() without parameters, because the fragment calls it that way after building the content, and the default means that call still schedules the update after exactly 5000 ms. A setter fits how the panel is already configured. The fragment sets the message, animation and content through separate calls before showing, so the delay can be configured the same way, once, right after the view is constructed. Passing the delay to every showTemporarily call would push the number back onto every caller. Making it a constant would not help anyone who needs a different value.

The delay is read when showTemporarily schedules the task. Changing it affects only the next call, and a task that is already pending keeps the delay it was scheduled with. I will say so in the setter's javadoc. Timer.schedule throws IllegalArgumentException for a negative delay, and that would happen deep inside showTemporarily, after the overlay and panel visibility had already changed and a fresh Timer thread had been started. So the setter rejects negative values up front with its own IllegalArgumentException and leaves the stored delay untouched. Zero is allowed. Timer accepts it, and the update is then posted to the UI thread almost immediately, which is a sensible "no pause" choice.

For example, with no setter call, calls at 0 s and 3 s still give a single update at 8 s, exactly as today. After setHideDelay(2000), the same pair of calls gives one update at 5 s, because the second call cancels the first Timer and schedules 2000 ms from 3 s. setHideDelay(-1) throws, and the next showTemporarily still waits 2000 ms. The restart-on-repeat behaviour does not change, because the cancel, purge and new-Timer sequence stays as it is.

Several comments need updating. The class header's "five-second Timer" and the example in showTemporarily become statements about the default, so both should say that. A test should check that a default instance schedules after 5000 ms, that a configured delay is used on the next showTemporarily, that a negative value throws and leaves the previous delay in effect, and that zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * A balloon-style panel that stacks a Lottie animation, a content container, a message line and an
- * overlay. showTemporarily shows the overlay and starts a five-second Timer. When the Timer fires,
+ * overlay. showTemporarily shows the overlay and starts a Timer, five seconds by default and
+ * adjustable with setHideDelay. When the Timer fires,
  * its background thread hands control back to the UI thread through postVisibilityUpdate.
  * updateVisibility then decides whether the overlay stays visible and releases the Timer. The
  * hideTimer field is shared by these methods, so only the most recent schedule is ever pending.
@@ -31,6 +32,8 @@
     private TextView messageText;
     private FrameLayout overlayContainer;
     private Timer hideTimer;
+    private static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
 
     public CompositionGameWithAnimation(@NonNull Context context) {
         super(context);
@@ -99,8 +102,8 @@
             this.setVisibility(VISIBLE);
         }
         // A cancelled Timer cannot be rescheduled, so a new one is made on each call. Cancelling
-        // also drops any pending task, so repeated calls restart the delay. For example, calls at
-        // 0 s and 3 s give a single update at 8 s.
+        // also drops any pending task, so repeated calls restart the delay. For example, with the
+        // default five-second delay, calls at 0 s and 3 s give a single update at 8 s.
         if (hideTimer != null) {
             hideTimer.cancel();
             hideTimer.purge();
@@ -112,7 +115,19 @@
                 postVisibilityUpdate();
             }
         };
-        hideTimer.schedule(hideTask, 5000);
+        hideTimer.schedule(hideTask, hideDelayMillis);
+    }
+
+    /**
+     * Sets how long showTemporarily waits before the overlay's final visibility is decided. The new
+     * delay applies from the next call; an update that is already pending keeps its old delay.
+     * Zero is allowed, negative values are rejected.
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        hideDelayMillis = delayMillis;
     }
 
     public void clearContent() {
